The home response carries two row types, SylbtListBean and SpzsListBean, that hold exactly the same CHECKPATH and PATH pair, yet nothing in the bean lets one be used where the other is expected. Screen code that wants to treat banner rows and display rows the same way has to copy fields by hand every time, and may drift if the rows ever change. I want the bean itself to offer conversion between the two row types, both for a single row and for a whole list. The converted rows must be independent of the originals, and the existing getters must behave as they do today.

FuPinHomeBean is a plain response holder: a message, a success flag, a gdlj string and three lists of nested rows, all behind getters and setters with no logic. Two of those nested types, SylbtListBean and SpzsListBean, are field for field identical, each with a private CHECKPATH and PATH string and matching accessors. The class comment on SylbtListBean already admits the consequence: the two lists cannot be mixed without converting rows. Nothing in the file does that conversion, so every caller who needs it writes its own loop.

There is a real use for this. The screen that consumes the response keeps all three lists in fields and, when an item is tapped, reads getCHECKPATH from a SpzsListBean to get the url it opens. The banner rows in sylbtList carry the same pair and would naturally go through the same handling, but as separate types they cannot be passed to code typed for SpzsListBean. Today that means duplicating the handler or copying rows inline at the call site, which is exactly the awkwardness the class comment warns about.

The way I want to close this gap is to let the rows convert themselves and let the outer bean convert whole lists. On SylbtListBean I add a method that builds a fresh SpzsListBean and sets its CHECKPATH and PATH from the current row; on SpzsListBean the mirror method builds a fresh SylbtListBean. On FuPinHomeBean I add two list-level getters, one that turns sylbtList into a List of SpzsListBean and one that turns spzsList into a List of SylbtListBean, each built by calling the row method in order.

I consider merging the two types into one shared class instead, which the identical fields seem to invite. That would change the nested type names that the activity and the adapter code refer to, and the response is mapped by type and field name from the server's JSON, so renaming or collapsing them is a much larger and riskier change than the need justifies. Keeping both types and adding explicit conversion leaves every existing reference intact.

I also consider a common interface with getCHECKPATH and getPATH implemented by both rows. That would let read-only code accept either row, but it does not produce a list of the other type for code already typed against one concrete class, and it adds a new type for every caller to learn. Conversion is simpler and matches the comment's own wording about converting rows.

The converted rows must be new objects, not views. The SpzsListBean comment says a change to one type does not carry over to the other, and I keep that true: the row methods create a new instance and copy the two strings, so a later setPATH on either row leaves the other alone. Strings are immutable, so copying the references is enough.

The list getters also return new lists. This matters because the comment on the list fields says the existing getters hand out the stored list itself, so changes through it alter the bean. The conversion getters behave differently, and I extend that comment to say so: adding to or removing from a converted list leaves sylbtList and spzsList as they were. I size the new ArrayList from the source list and keep the original order, since the screen probably shows rows in the order the server sends them.

Two edge cases need a decision. First, a list field is null until set, and a response without that array leaves it null. For that case the list getters return null, mirroring what getSylbtList and getSpzsList return, so a caller checking for null today can treat the converted result the same way. Second, a list can contain a null element if the JSON has a null entry; I keep that as a null in the same position rather than dropping it, so indexes in the converted list line up with indexes in the source list.

As a concrete example, suppose sylbtList holds one row with CHECKPATH "a" and PATH "b". Today the only way to hand it to SpzsListBean-typed code is to construct a SpzsListBean by hand and call both setters. With the new getter, getSylbtListAsSpzsList returns a list of size one whose only element reports "a" from getCHECKPATH and "b" from getPATH, while getSylbtList still returns the original list with the original SylbtListBean in it. If sylbtList was never set, getSylbtList returns null today and the new getter returns null as well.

A second example shows the independence: take a SpzsListBean with PATH "x", call toSylbtListBean, then call setPATH("y") on the new SylbtListBean. The original SpzsListBean still reports "x". Likewise, calling add on the list from getSpzsListAsSylbtList does not change the size of the list that getSpzsList returns.

The list methods need java.util.ArrayList, so I add that import next to the existing List import. I write the ArrayList with explicit type arguments rather than the diamond form to stay safe across the Java levels this code may be built with. The comments on SylbtListBean and SpzsListBean are updated so they no longer imply that conversion is the caller's problem, and the top-of-file comment stays true as it is. Adding methods with no new fields does not touch what the JSON mapping reads or writes, since mapping works on the declared fields, so the server format is unaffected.

A test should pin down that each row method copies both CHECKPATH and PATH, including null values, and returns a distinct object; that each list getter returns null for an unset list, preserves order and size, keeps null elements in place, and returns a list that is not the stored one; and that mutating the converted rows or list leaves the bean's own data unchanged.

@@ -7,6 +7,7 @@
  */
 package com.newland.yirongshe.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuPinHomeBean {
@@ -16,7 +17,8 @@
     private String gdlj;
     /**
      * Each list is null until set. The getters return the stored list itself, so changes made
-     * through a returned list alter this bean.
+     * through a returned list alter this bean. The converting getters further down build new
+     * lists of new rows instead, so changes made through their results leave this bean alone.
      */
     private List<SylbtListBean> sylbtList;
     private List<FpzxListBean> fpzxList;
@@ -71,8 +73,38 @@
     }
 
     /**
+     * Returns the sylbtList rows converted to SpzsListBean rows, in the same order, or null
+     * while sylbtList is unset. A null row stays null at the same position.
+     */
+    public List<SpzsListBean> getSylbtListAsSpzsList() {
+        if (sylbtList == null) {
+            return null;
+        }
+        List<SpzsListBean> result = new ArrayList<SpzsListBean>(sylbtList.size());
+        for (SylbtListBean row : sylbtList) {
+            result.add(row == null ? null : row.toSpzsListBean());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the spzsList rows converted to SylbtListBean rows, in the same order, or null
+     * while spzsList is unset. A null row stays null at the same position.
+     */
+    public List<SylbtListBean> getSpzsListAsSylbtList() {
+        if (spzsList == null) {
+            return null;
+        }
+        List<SylbtListBean> result = new ArrayList<SylbtListBean>(spzsList.size());
+        for (SpzsListBean row : spzsList) {
+            result.add(row == null ? null : row.toSylbtListBean());
+        }
+        return result;
+    }
+
+    /**
      * Has the same two fields as SpzsListBean but is a separate type, so the two lists cannot be
-     * mixed without converting rows.
+     * mixed without converting rows; toSpzsListBean does that conversion for a single row.
      */
     public static class SylbtListBean {
         /**
@@ -97,6 +129,17 @@
         public void setPATH(String PATH) {
             this.PATH = PATH;
         }
+
+        /**
+         * Returns a new SpzsListBean holding this row's CHECKPATH and PATH. Later changes to
+         * either row do not reach the other.
+         */
+        public SpzsListBean toSpzsListBean() {
+            SpzsListBean bean = new SpzsListBean();
+            bean.setCHECKPATH(CHECKPATH);
+            bean.setPATH(PATH);
+            return bean;
+        }
     }
 
     /**
@@ -161,7 +204,8 @@
     }
 
     /**
-     * Mirrors SylbtListBean field for field; a change to one does not carry over to the other.
+     * Mirrors SylbtListBean field for field; a change to one does not carry over to the other,
+     * and toSylbtListBean returns an independent SylbtListBean with the same two values.
      */
     public static class SpzsListBean {
         private String CHECKPATH;
@@ -182,5 +226,16 @@
         public void setPATH(String PATH) {
             this.PATH = PATH;
         }
+
+        /**
+         * Returns a new SylbtListBean holding this row's CHECKPATH and PATH. Later changes to
+         * either row do not reach the other.
+         */
+        public SylbtListBean toSylbtListBean() {
+            SylbtListBean bean = new SylbtListBean();
+            bean.setCHECKPATH(CHECKPATH);
+            bean.setPATH(PATH);
+            return bean;
+        }
     }
 }
